The timing config holds an on/off switch, an install delay, an interval and four prompt counts, but it cannot say which prompt comes next or when. Every consumer has to work that out from raw minutes and counts. Given the install time, the time of the last prompt and how many have been shown, the config should give the next prompt's kind, following the order of the count fields, and its earliest time. Nothing should be scheduled while the switch is 0 or once the counts are used up. The total should treat negative counts as zero and never wrap negative.

The class is a bag of public fields filled from JSON, and the only thing it computes from its counts is getTotalTimes. That method returns stepExchangeTimes + luckyWheelTimes + stepCalibrateTimes + withdrawTimes. A total tells a consumer when to stop, but not what to show next or how soon. The remote config class holds one of these objects and hands it out through getWealthCfg, so whoever receives it probably has to derive the schedule from the raw fields.

That derivation belongs here, because it depends on facts only this class states: which unit each field is in, what order the counts are in, and what a value of 0 in enabled means. If each consumer repeats it, one of them can forget the install delay or multiply minutes as if they were seconds. I want one answer for the kind and one for the time, both computed from the fields as they stand when asked.

Before building on the total I have to fix how it adds. It is plain int addition with no range checks, and its own comment admits as much. With counts of -2, 4, 4 and 1 it returns 7, although the three usable counts allow nine prompts. With counts of Integer.MAX_VALUE, 1, 0 and 0 it wraps to -2147483648. A schedule that walks the counts one kind at a time would disagree with a total like that.

So I give both the same view of a count. A private getTimes returns the count of one kind, floored at zero, and getTotalTimes sums those in a long before capping the result at Integer.MAX_VALUE. Four int values cannot overflow a long, so the cap is the only limit needed. The first example then gives 9 and the second gives 2147483647. For counts that are not negative and whose sum fits an int, such as 4, 4, 4 and 1, the answer is 13 both before and after.

For the kind I add a nested enum, Kind, with its constants in the order of the four count fields. A plain int code would work too, but a consumer would then need a table of meanings, and a switch over an enum is easier to read. I nest it because it only makes sense next to these counts. It is a type and not an instance field, so I expect nothing extra in the JSON form that the header comment says toString returns.

getNextKind takes the number already shown and walks the kinds, subtracting each count until the number left falls below the current one. With counts 4, 4, 4 and 1, zero shown gives STEP_EXCHANGE, four shown gives LUCKY_WHEEL, twelve shown gives WITHDRAW and thirteen shown gives null. A kind whose count is zero is skipped naturally, since nothing is less than zero there. Alternating between kinds would give more variety, but nothing in the fields hints at it, while their order is already fixed and easy to explain.

getNextShowTime answers the other half. The first prompt may appear installDelayMin after the install time. Later ones also wait intervalMin after the last prompt, and I take the later of the two moments, so a long install delay still holds even if the recorded last time is odd. With an install time of 0, a delay of 10 and an interval of 15, the first prompt is allowed at 600000 milliseconds. With four shown, the last at 3600000, the next is allowed at 4500000.

I return a time and not a yes or no. A consumer that wants a yes or no compares the current time with it, and one that wants to set a timer can do that too, which a boolean would not allow. Passing the times in as arguments also keeps the class free of the clock and of storage, so it stays a plain description of settings and can be tested with fixed numbers. The conversion goes through TimeUnit, so the factor for minutes is not written by hand.

When there is nothing to schedule I return Long.MAX_VALUE. It fits the comparison without a special case, because no real current time reaches it. That covers both an exhausted set of counts and a switch of 0. I read only 0 as off, since that is the value the field has when the JSON omits it. Whether the server ever sends something other than 0 or 1 still has to be checked, but treating any other value as on is the plain reading.

Some inputs deserve care. A negative number shown is read as zero in both new methods, so it yields the first kind and ignores the last time. A negative delay or interval is also read as zero, because moving the allowed time before the install or before the last prompt makes no sense. If the device clock is set back after a prompt, the wait simply grows; I leave that alone, since this class cannot tell a wrong clock from a right one.

The comments need attention as well. The header says that each method is surrounded by guarded static calls, which stops being true once there are methods without them, so I name the ones it applies to. The comment on getTotalTimes describes lowering and wrapping, and both disappear. The notes on the switch and on the counts gain the meaning they now carry. The guarded calls ahead of the sum in getTotalTimes stay where they are.

A test should pin the boundaries: the kind at 0, 3, 4, 12 and 13 shown with counts of 4, 4, 4 and 1, and a zero count in the middle being skipped. For time, it should cover the first prompt, a later one where the interval decides, a later one where the install delay decides, a switch of 0 and exhausted counts. For the total, it should cover the ordinary sum, the negative count and the sum beyond int range, since those last two are the results that a present caller can see change.

@@ -2,9 +2,10 @@
  * Holds timing and count settings mapped from JSON keys, with defaults filled in by the no-arg
  * constructor. getTotalTimes sums the four count fields, and toString returns the JSON form. If
  * Gson builds the object through that constructor, any key missing from the input keeps its
- * default. enabled is never assigned, so it stays at Java's default of 0. Each method is
- * surrounded by static calls that run only while CallGate.Flag.enabled is true and whose results
- * are unused.
+ * default. enabled is never assigned, so it stays at Java's default of 0. From these settings
+ * getNextKind and getNextShowTime work out which prompt comes next and when it may be shown. The
+ * constructor, getTotalTimes and toString are surrounded by static calls that run only while
+ * CallGate.Flag.enabled is true and whose results are unused.
  */
 package com.dormelin.stepbooster.config;
 
@@ -12,10 +13,20 @@
 import com.lib.common.utils.JsonUtils;
 import com.dormelin.stepbooster.business.withdraw.task.Code888;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimingConfig {
 
     /**
+     * The kinds of prompt, in the order in which getNextKind hands them out.
+     */
+    public enum Kind {
+        STEP_EXCHANGE, LUCKY_WHEEL, STEP_CALIBRATE, WITHDRAW
+    }
+
+    /**
      * The constructor does not set this field, so it is 0 unless the JSON supplies "sw".
+     * While it is 0, getNextShowTime schedules nothing.
      */
     @SerializedName("sw")
     public int enabled;
@@ -27,7 +38,8 @@
     public int closeBtnDelaySec;
     /**
      * This field and the three below it are the only ones getTotalTimes adds up. The delay and
-     * interval fields above are not part of that total.
+     * interval fields above are not part of that total. Prompts are handed out in the order of
+     * these four fields, and a negative count is read as 0.
      */
     @SerializedName("step_exchange_times")
     public int stepExchangeTimes;
@@ -70,9 +82,9 @@
     }
 
     /**
-     * Adds the four count fields with plain int addition and no range checks. Negative values from
-     * JSON lower the total, and very large ones can wrap past Integer.MAX_VALUE into a negative
-     * sum. The result is not cached, so it reflects the fields as they are at each call.
+     * Adds the four count fields. A negative value from JSON counts as 0, and a sum past
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE. The result is not cached, so it reflects
+     * the fields as they are at each call.
      */
     public int getTotalTimes() {
         if (CallGate.Flag.enabled) com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method25();
@@ -86,7 +98,57 @@
         if (CallGate.Flag.enabled) com.dormelin.stepbooster.business.bubble.model.Code888.method81();
         if (CallGate.Flag.enabled) com.dormelin.stepbooster.business.wealth.dialog.Code888.method40();
         if (CallGate.Flag.enabled) com.dormelin.stepbooster.business.ad.Code888.method40();
-        return stepExchangeTimes + luckyWheelTimes + stepCalibrateTimes + withdrawTimes;
+        long total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getTimes(kind);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The configured count of one kind, never below 0.
+     */
+    private int getTimes(Kind kind) {
+        switch (kind) {
+            case STEP_EXCHANGE:
+                return Math.max(0, stepExchangeTimes);
+            case LUCKY_WHEEL:
+                return Math.max(0, luckyWheelTimes);
+            case STEP_CALIBRATE:
+                return Math.max(0, stepCalibrateTimes);
+            default:
+                return Math.max(0, withdrawTimes);
+        }
+    }
+
+    /**
+     * The kind of the prompt that follows shownTimes earlier ones, or null when all counts are
+     * used up. A negative shownTimes is read as 0.
+     */
+    public Kind getNextKind(int shownTimes) {
+        int left = Math.max(0, shownTimes);
+        for (Kind kind : Kind.values()) {
+            int times = getTimes(kind);
+            if (left < times) {
+                return kind;
+            }
+            left -= times;
+        }
+        return null;
+    }
+
+    /**
+     * The earliest time at which the next prompt may be shown, or Long.MAX_VALUE when there is
+     * none. All times are in milliseconds. lastShowTime is ignored while nothing has been shown,
+     * and a negative delay or interval is read as 0.
+     */
+    public long getNextShowTime(long installTime, long lastShowTime, int shownTimes) {
+        if (enabled == 0 || getNextKind(shownTimes) == null) {
+            return Long.MAX_VALUE;
+        }
+        long afterInstall = installTime + TimeUnit.MINUTES.toMillis(Math.max(0, installDelayMin));
+        long afterLast = lastShowTime + TimeUnit.MINUTES.toMillis(Math.max(0, intervalMin));
+        return shownTimes <= 0 ? afterInstall : Math.max(afterInstall, afterLast);
     }
 
     @Override
